The option picker accepts setCyclic(true), but the flag is only stored and never read, so the list always stops at its first and last rows. Callers who ask for a cyclic picker, such as for long lists of episodes or roles, get a list that does not wrap. Make cyclic mode work: with it on, scrolling past the last option continues with the first (and the other way round). Confirming must still report the real option index (0 to size−1), and a preset selection must still show. Non-cyclic pickers must behave exactly as today.

Today the picker keeps a boolean `mCyclic` that `setCyclic` writes and nothing else reads. `setPicker` always builds a plain `ArrayAdapter<String>` over the display texts using `android.R.layout.simple_list_item_single_choice`. The list therefore has exactly as many rows as there are options, and scrolling stops at both ends. The gap is simply that a public option does nothing, which is why I want to fix it rather than remove it.

A `ListView` has no built-in wrap-around, so the usual approach is to make the list appear very long. The adapter reports many rounds of the same items and maps each row back with `position % size`. The list then starts scrolled to a row in the middle, so the user can go a long way in either direction before reaching a real end. I use a fixed number of rounds, `CYCLIC_ROUNDS = 1000`, and start at round 500. The first row shown is therefore `size * 500`, which is row 0 of a round. This never shows a boundary in practice and keeps `size * 1000` well inside `int` range for any realistic list.

I considered reporting `Integer.MAX_VALUE` as the count, which is the common trick. A count that is an exact multiple of the size is cleaner, though: every row index maps to a valid option with a plain modulo, and there is no partial round at the end. A small static nested `ArrayAdapter<String>` subclass only needs to override `getCount` and `getItem`. `ArrayAdapter` builds its row views through `getItem(position)`, so the overridden mapping also drives the displayed text. `getItemId` already returns the position, which is fine here because the list has no stable ids.

The harder part is that positions now mean two different things. In the list they run from 0 to `size * 1000 - 1`, but callers and `mSelected` work with option indices. I add two small helpers: one converts an option index to a list position (adding the middle offset when cyclic), and one converts a list position back to an option index (modulo the size when cyclic). Both return the value unchanged in non-cyclic mode, so that path does exactly what it does now. The confirm handler passes `getCheckedItemPosition()` through the back conversion before storing it in `mSelected`. The existing check `mSelected < mOptionsItems.size()` stays as it is and now always passes for a checked row, even in cyclic mode.

`setSelectOptions` keeps its contract. It stores the raw `option1` in every case and checks a row only when `option1` is inside `0..size-1`. The row it checks is now the mapped one. In cyclic mode it also calls `setSelection` so the checked row is brought into view in the middle of the list. In non-cyclic mode I deliberately do not scroll, so existing screens look the same as before.

Call order matters. Both known callers call `setPicker` first and `setCyclic` afterwards. So `setCyclic` cannot just flip the flag; if texts are already loaded, it has to rebuild the adapter. For that I keep the display texts in a field `mTexts` and move adapter creation into one method used by both `setPicker` and `setCyclic`. When cyclic and the list is not empty, that method scrolls to `toListPosition(0)` so the user starts in the middle.

Rebuilding the adapter has a side effect: `setAdapter` on a list clears the checked items. If someone calls `setSelectOptions` and then `setCyclic`, the visible check would be lost. To avoid that, `setCyclic` reads the current checked position before changing the flag and converts it to an option index with the old mode. After rebuilding it checks that option again with the new mode. The order matters because the conversion reads `mCyclic`. If the flag does not actually change, `setCyclic` returns early and the list is left alone. This also means the two existing callers that pass `false` into a picker that is already non-cyclic trigger no rebuild at all.

I leave `setPicker` alone on this point. Today it resets the adapter, and with it any earlier check, and the comment in `setSelectOptions` tells callers to call it afterwards for the row to appear selected. Restoring the check there would change that documented behaviour, so `setPicker` still starts with nothing checked. `mSelected` keeps whatever was preset, and confirming with no checked row reports it just as before.

Take three items, "第1集", "第2集", "第3集", and a caller that does `setPicker`, then `setCyclic(true)`, then `setSelectOptions(2)`. At the moment the list has three rows, row 2 is checked, and the user cannot scroll above row 0. With cyclic mode working, the adapter reports 3000 rows and the list opens at row 1500 ("第1集"). Row 1502 is checked and scrolled into view. If the user scrolls up and checks row 1499, it shows "第3集" because 1499 % 3 = 2. Confirming sets `mSelected` to 2 and calls `onOptionsSelect(2, 0, 0)`. In non-cyclic mode, checking row 1 reports `onOptionsSelect(1, 0, 0)`, the same as today.

Empty lists need care. With zero items the cyclic adapter reports a count of 0, so `getItem` is never called and no modulo by zero can happen. Both conversion helpers treat an empty or missing `mTexts` as non-cyclic, so they never divide by zero either. The initial `setSelection` in the adapter method is also skipped for an empty list. `setSelectOptions` with an out-of-range index still only stores it, as before.

Some things deliberately stay as they are. The item-to-text conversion with `IPickerViewData` or `String.valueOf`, the listener signature with the second and third indices fixed at 0, and the cancel button behaviour are all unchanged. The single-choice row layout is the same for both adapters, so rows look identical whether or not the list is cyclic. The field comment on `mSelected` remains true, because it still changes only through `setSelectOptions` or a confirm with a checked row. I extend the `setSelectOptions` comment to mention that the picker scrolls to the row in cyclic mode.

A test should cover several points. With cyclic on and N items, the list reports N times 1000 rows. Any checked position p gives `onOptionsSelect(p % N, 0, 0)` on confirm. `setSelectOptions(k)` checks row N·500+k. Calling `setCyclic(true)` after `setSelectOptions` keeps option k checked. Switching back to `false` restores a list of N rows with k checked at row k. With an empty list, cyclic mode must not crash. Non-cyclic pickers must show no difference in row count, checked row or callback values.

@@ -30,6 +30,11 @@
     private ListView mOptionsLv;
     private ArrayList<T> mOptionsItems;
     private boolean mCyclic;
+    /**
+     * Number of times the options repeat in cyclic mode; the list starts in the middle round.
+     */
+    private static final int CYCLIC_ROUNDS = 1000;
+    private ArrayList<String> mTexts;
     /**
      * Last chosen index; starts at 0 and changes only through setSelectOptions or a confirm with a
      * checked row.
@@ -59,7 +64,7 @@
                 int checked = mOptionsLv.getCheckedItemPosition();
                 // With nothing checked, the index preset by setSelectOptions, or 0, is reported.
                 if (checked != ListView.INVALID_POSITION) {
-                    mSelected = checked;
+                    mSelected = toOptionIndex(checked);
                 }
                 // No callback without a listener or items, or when the index is not below the item
                 // count.
@@ -82,8 +87,8 @@
         for (T item : optionsItems) {
             texts.add(item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item));
         }
-        mOptionsLv.setAdapter(new ArrayAdapter<String>(mDialog.getContext(),
-                android.R.layout.simple_list_item_single_choice, texts));
+        mTexts = texts;
+        applyAdapter();
     }
 
     /**
@@ -92,9 +97,10 @@
     public void setSelectOptions(int option1) {
         mSelected = option1;
         // The index is stored even when out of range, but the row is checked only when it exists,
-        // so call this after setPicker for the row to appear selected.
+        // so call this after setPicker for the row to appear selected. In cyclic mode the list also
+        // scrolls to the checked row.
         if (mOptionsItems != null && option1 >= 0 && option1 < mOptionsItems.size()) {
-            mOptionsLv.setItemChecked(option1, true);
+            checkOption(option1);
         }
     }
 
@@ -106,7 +112,19 @@
      * 是否循环滚动
      */
     public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        // Remember the checked option in the old mode, since rebuilding the adapter clears it.
+        int checked = mOptionsLv.getCheckedItemPosition();
+        int option = checked != ListView.INVALID_POSITION ? toOptionIndex(checked) : ListView.INVALID_POSITION;
         mCyclic = cyclic;
+        if (mTexts != null) {
+            applyAdapter();
+            if (option != ListView.INVALID_POSITION) {
+                checkOption(option);
+            }
+        }
     }
 
     public void setCancelable(boolean cancelable) {
@@ -129,6 +147,58 @@
         mDialog.dismiss();
     }
 
+    private void applyAdapter() {
+        if (mCyclic) {
+            mOptionsLv.setAdapter(new CyclicAdapter(mDialog.getContext(), mTexts));
+            if (!mTexts.isEmpty()) {
+                mOptionsLv.setSelection(toListPosition(0));
+            }
+        } else {
+            mOptionsLv.setAdapter(new ArrayAdapter<String>(mDialog.getContext(),
+                    android.R.layout.simple_list_item_single_choice, mTexts));
+        }
+    }
+
+    private void checkOption(int option) {
+        int position = toListPosition(option);
+        mOptionsLv.setItemChecked(position, true);
+        if (mCyclic) {
+            mOptionsLv.setSelection(position);
+        }
+    }
+
+    private boolean isCyclicList() {
+        return mCyclic && mTexts != null && !mTexts.isEmpty();
+    }
+
+    private int toListPosition(int option) {
+        return isCyclicList() ? mTexts.size() * (CYCLIC_ROUNDS / 2) + option : option;
+    }
+
+    private int toOptionIndex(int position) {
+        return isCyclicList() ? position % mTexts.size() : position;
+    }
+
+    /**
+     * 循环模式的适配器：选项重复CYCLIC_ROUNDS轮
+     */
+    private static class CyclicAdapter extends ArrayAdapter<String> {
+
+        CyclicAdapter(Context context, ArrayList<String> texts) {
+            super(context, android.R.layout.simple_list_item_single_choice, texts);
+        }
+
+        @Override
+        public int getCount() {
+            return super.getCount() * CYCLIC_ROUNDS;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return super.getItem(position % super.getCount());
+        }
+    }
+
     /**
      * 选中回调：三列的序号，单列时后两列为0
      */
